buildComplex is unfinished. It gathers candidate affixes for each word of a sequence and then always returns null, so no complex word is ever built. The badDoubles and badTriples consonant tables are loaded into maps at startup, but nothing reads them.

buildComplex should return a real complex word. It tries the candidate combinations, puts a 'y' wherever two affixes meet on a forbidden consonant pair or triple, and returns the shortest result, preferring fewer 'y' letters on a tie. It still returns null for unknown words. It now also returns null for an empty or one-word sequence, where an empty array used to throw ArrayIndexOutOfBoundsException.

Today buildComplex looks up each word in primitiveMap and builds a candidate array per word. For every word but the last, the candidates are its listed affixes plus the long 'y' form. For the last word, they are the non-CVC affixes plus the full form. Then it returns null, so all that work is thrown away. The constructor also builds badDoubleMap and badTripleMap from the static tables, and no method reads either of them. The two gaps fit together: the tables are exactly what is needed to decide how candidate affixes may be joined.

The method is known to be called with sequences that contain an unknown word, such as { "qxqxq", "tivno" } and { "tivno", "qxqxq" }, and those calls expect null. That result has to stay. The current code carries null primitives through the candidate loops, which leaves null slots. Once a real result is chosen, an unknown word can only mean no complex word. So I return null as soon as any lookup fails. That also lets me drop the null guards in the candidate loops and the comments that described them.

An empty array makes m equal to -1. The present comment admits that primitives[m] then throws ArrayIndexOutOfBoundsException. A one-word sequence would yield one of that word's own affixes, or its full form, which is not a complex word. I return null for any sequence shorter than two words. The empty-array case changes from an exception to null, and the task says so.

For choosing a result, the code suggests two options. The first is to take the first candidate of each word. The second is to try every combination. Taking the first candidate would ignore the long and full forms and any shorter later affix, so I try every combination. I use an int index per word and advance the indices like an odometer, with the last word turning fastest. When every index has wrapped back to 0, the search ends and the best string so far is returned. A labelled continue on the while loop keeps this compact and matches the labelled break TEST already used in analyzeWord. The cost is the product of the candidate counts. With a handful of affixes per word and short sequences, that is small.

Null slots are skipped rather than treated as failures. A CV primitive from CVset has a null long form. As a non-final word it still contributes its CVC affix, such as "nir". As the last word, its nonCVCCount is 0 and its full form is null, so its only slot is null, no combination is usable, and the result is null. I record this on the Primitive_CV comment.

Joining goes into a separate helper, joinAffixes. It appends the affix spellings in order. Before each one after the first, it asks needsHyphen whether the last letter so far and the new affix clash. A clash needs a consonant on both sides. Affixes that end in a vowel (CVV, CCV, full forms) and long forms ending in 'y' never clash, because 'y' is not among the seventeen consonants. Given two consonants, badDoubleMap is keyed by the earlier one and holds the consonants that may not follow it. If the second affix starts with two consonants, badTripleMap keyed by the earlier consonant also has to be checked against the affix's first two letters. Either hit puts a 'y' between the affixes. Every affix is three or five letters long, so reading the second letter of the next affix is safe.

I add a small static isConsonant with the same seventeen-case switch the file uses everywhere else. I do not reuse analyzeWord, which works on whole words and throws in strict mode.

goodInitialMap stays out of this. It describes which consonant pairs may begin a word, not what may meet at a junction. The initial pairs of CCV and CCVCV candidates already come from the primitive list.

Ranking works as follows. A shorter string beats a longer one. At equal length, fewer 'y' letters win. I count every 'y' in the joined string, including the one that ends a long form, because each is an extra syllable. Both comparisons are strict, so on a full tie the combination met first is kept. Because of the odometer order, that is the one using earlier candidates, which means the earlier affixes in the primitive's own listing. The search never gets the chance to prefer a long form over an equally short listed affix, since it is always longer.

Take a hypothetical two-word sequence. The first word's listed affixes are gim and gis and its long form is gismy. The last word has the CCV affix kla and the full form klama. Now the result is null. With the new code, the 'm' row of badDoubles holds only 'm', and the 'm' triple row holds only "zb", so gim plus kla joins as "gimkla". The 's' row holds b, c, j, s and z, and the 's' triple row holds "vl", so gis plus kla gives "giskla". Both are six letters with no 'y'. Strict comparison keeps "gimkla", which is met first. The long and full combinations such as "gismykla" and "gimklama" are longer and lose.

For a hyphen case, an affix ending in 's' followed by one starting with 'z' hits the 's' row, which contains 'z', and gives something like "gisyzba". A 'c' followed by an affix starting "vl" passes the double check, because the 'c' row is c, j, s and z. It then hits the 'c' triple row {"dz","vl"} and gets a 'y'.

The rest of the candidate building stays as it is, and the comments tied to it must stay true. getNonCVCCount still sizes the last word's array, and the scan still tests k rather than i. The Affix_CVC and nonCVCCount comments therefore still hold. The comments on the two consonant maps and the class header need to say that buildComplex now uses the tables and returns a joined word.

Tests should keep the two unknown-word calls returning null, and add an empty array and a one-element array, both returning null. They should also pin a two-word case built from entries of the loaded list, where the expected string follows from the tables. Other cases to cover are a CV word from CVset as the last word (null) and as the first word (its "r" affix followed by the next word's candidate). If the list allows, a junction that forces a 'y' should be included too.

@@ -5,7 +5,8 @@
  * calls analyzeWord in strict mode, and then checks each listed affix with makeAffix. After the
  * file, a fixed set of two-letter CV words is added, each with one affix ending in 'r'. A
  * Primitive holds its affixes only after setAffixes has run. buildComplex later reads primitiveMap
- * to collect candidate affixes for each word of a sequence.
+ * to collect candidate affixes for each word of a sequence, joins every combination of them with
+ * 'y' hyphens where the consonant tables forbid a junction, and returns the best result.
  */
 package org.jalsatec.lod;
 
@@ -43,10 +44,15 @@
 	 * characters form the set, so row {'b','l','r'} yields 'b' → {'l','r'}.
 	 */
 	private final Map<Character, Set<Character>> goodInitialMap = new HashMap<Character, Set<Character>>();
+	/**
+	 * Built like goodInitialMap. The key is a consonant that ends one affix, and the set holds the
+	 * consonants that may not begin the next one; joinAffixes puts a 'y' between such a pair.
+	 */
 	private final Map<Character, Set<Character>> badDoubleMap = new HashMap<Character, Set<Character>>();
 	/**
 	 * Keyed by the first character of the row's first string; the value is the set of the
-	 * remaining strings, so row {"c","dz","vl"} yields 'c' → {"dz","vl"}.
+	 * remaining strings, so row {"c","dz","vl"} yields 'c' → {"dz","vl"}. joinAffixes puts a 'y'
+	 * after an affix ending in the key when the next affix begins with one of the set's pairs.
 	 */
 	private final Map<Character, Set<String>> badTripleMap = new HashMap<Character, Set<String>>();
 	/**
@@ -103,7 +109,8 @@
 	}
 	/**
 	 * Two-letter consonant-vowel primitive. Its null long and full forms leave a null candidate
-	 * slot in buildComplex.
+	 * slot in buildComplex, which skips such slots; as the last word it therefore has no usable
+	 * candidate and no complex word is built.
 	 */
 	final class Primitive_CV extends Primitive {
 		private final char c0;
@@ -888,6 +895,75 @@
 		throw new AffixError("Affix \"" + affix + "\" begins with a non-letter");
 	}
 	/**
+	 * Concatenates the spellings of the chosen affixes in order, putting a 'y' before an affix
+	 * wherever needsHyphen reports a forbidden junction with the letters already joined.
+	 */
+	private String joinAffixes(Affix[] chosen) {
+		final StringBuilder buffer = new StringBuilder();
+		for (Affix affix : chosen) {
+			final String st = affix.getString();
+			final int len = buffer.length();
+			if (len > 0 && needsHyphen(buffer.charAt(len - 1), st))
+				buffer.append('y');
+			buffer.append(st);
+		}
+		return(buffer.toString());
+	}
+	/**
+	 * True when last and the first letter of next are both consonants and either form a pair in
+	 * badDoubleMap, or last and the first two letters of next form a triple in badTripleMap.
+	 * Every affix is three or five letters, so next always has a second letter.
+	 */
+	private boolean needsHyphen(char last, String next) {
+		final char first = next.charAt(0);
+		if (!isConsonant(last) || !isConsonant(first))
+			return(false);
+		final Set<Character> doubles = badDoubleMap.get(new Character(last));
+		if (doubles != null && doubles.contains(new Character(first)))
+			return(true);
+		final Set<String> triples = badTripleMap.get(new Character(last));
+		return(triples != null && isConsonant(next.charAt(1)) &&
+				triples.contains(next.substring(0, 2)));
+	}
+	/**
+	 * Counts every 'y' in st, both the hyphens joinAffixes inserts and the final letter of long
+	 * forms.
+	 */
+	private static int countY(String st) {
+		int count = 0;
+		for (int i = 0; i < st.length(); i++) {
+			if (st.charAt(i) == 'y')
+				count++;
+		}
+		return(count);
+	}
+	/**
+	 * Same 17 consonants as analyzeWord and makeAffix; 'y' is not one of them.
+	 */
+	private static boolean isConsonant(char c) {
+		switch (c) {
+		case 'b':
+		case 'c':
+		case 'd':
+		case 'f':
+		case 'g':
+		case 'h':
+		case 'j':
+		case 'k':
+		case 'l':
+		case 'm':
+		case 'n':
+		case 'p':
+		case 'r':
+		case 's':
+		case 't':
+		case 'v':
+		case 'z':
+			return(true);
+		}
+		return(false);
+	}
+	/**
 	 * Two-letter primitives added after the file is read, each with one affix formed by appending
 	 * 'r', e.g. "ni" gets "nir". Every such affix is CVC, so each of these primitives has a
 	 * nonCVCCount of 0.
@@ -1138,52 +1214,80 @@
 	final String getFileName() { return(fileName); }
 	/**
 	 * For every word except the last, the candidates are its affixes plus its long 'y' form. For
-	 * the last word, the candidates are only its non-CVC affixes plus its full form. Words not
-	 * found in primitiveMap give null primitives, whose candidate slots stay null.
+	 * the last word, the candidates are only its non-CVC affixes plus its full form. Each
+	 * combination of one non-null candidate per word is joined by joinAffixes. The shortest
+	 * joined string wins; among equally long ones the one with fewer 'y' letters wins, and after
+	 * that the combination met first, where earlier candidates of each word come first. Returns
+	 * null for fewer than two words, for a word not found in primitiveMap, or when some word has
+	 * only null candidates.
 	 */
 	final String buildComplex(String[] words) {
-		// words must be non-empty: with n = 0, m below is -1 and primitives[m] throws
-		// ArrayIndexOutOfBoundsException.
+		// A complex word needs at least two words; this also keeps m below from being -1.
 		final int n = words.length;
+		if (n < 2)
+			return(null);
 		final Primitive[] primitives = new Primitive[n];
 		for (int i = 0; i < n; i++) {
 			primitives[i] = primitiveMap.get(words[i]);
+			if (primitives[i] == null)
+				return(null);
 		}
 		final Affix[][] affixes = new Affix[n][];
 		final int m = n - 1;
 		for (int i = 0; i < m; i++) {
-			// j is the primitive's affix count, or 0 for a word not in primitiveMap. One extra
-			// slot holds the long form, so 2 affixes give length 3 with the long form at index 2.
-			// For a CV primitive that slot stays null.
-			final int j = primitives[i] == null ? 0 : 
-					primitives[i].getAffixCount();
+			// j is the primitive's affix count. One extra slot holds the long form, so 2 affixes
+			// give length 3 with the long form at index 2. For a CV primitive that slot stays null.
+			final int j = primitives[i].getAffixCount();
 			affixes[i] = new Affix[j + 1];
-			if (j > 0) {
-				Affix[] gotAffixes = primitives[i].getAffixes();
-				System.arraycopy(gotAffixes, 0, affixes[i], 0, j);
-			}
-			if (primitives[i] != null)
-				affixes[i][j] = primitives[i].getLongAffix();
+			System.arraycopy(primitives[i].getAffixes(), 0, affixes[i], 0, j);
+			affixes[i][j] = primitives[i].getLongAffix();
 		}
 		// m2 comes from getNonCVCCount rather than getAffixCount because CVC affixes are left out
-		// here; an unknown last word gives one null slot.
-		final int m2 = primitives[m] == null ? 0 : 
-			primitives[m].getNonCVCCount();
+		// here.
+		final int m2 = primitives[m].getNonCVCCount();
 		affixes[m] = new Affix[m2 + 1];
-		Affix[] gotAffixes = primitives[m] == null ? null : 
-			primitives[m].getAffixes();
+		final Affix[] gotAffixes = primitives[m].getAffixes();
 		int k = 0;
 		// The loop tests k, not i, so it ends once m2 entries are copied; it relies on nonCVCCount
 		// matching the array. For "gim gis kai" it skips indices 0 and 1 and copies "kai" into
-		// slot 0. When primitives[m] is null, m2 is 0 and gotAffixes is never read.
+		// slot 0.
 		for (int i = 0; k < m2; i++) {
 			if (gotAffixes[i] instanceof Affix_CVC)
 				continue;
 			affixes[m][k++] = gotAffixes[i];
 		}
-		if (primitives[m] != null)
-			affixes[m][m2] = primitives[m].getFullAffix();
-		return(null);
+		affixes[m][m2] = primitives[m].getFullAffix();
+		// index[i] picks word i's candidate. The indices advance like an odometer with the last
+		// word turning fastest, so every combination is met once, in candidate order.
+		final int[] index = new int[n];
+		final Affix[] chosen = new Affix[n];
+		String best = null;
+		int bestY = 0;
+		COMBINATIONS: while (true) {
+			boolean usable = true;
+			for (int i = 0; i < n; i++) {
+				chosen[i] = affixes[i][index[i]];
+				if (chosen[i] == null)
+					usable = false;
+			}
+			if (usable) {
+				final String candidate = joinAffixes(chosen);
+				final int yCount = countY(candidate);
+				// Strict comparisons keep the earlier combination on a full tie.
+				if (best == null || candidate.length() < best.length() ||
+						(candidate.length() == best.length() && yCount < bestY)) {
+					best = candidate;
+					bestY = yCount;
+				}
+			}
+			for (int i = m; i >= 0; i--) {
+				if (++index[i] < affixes[i].length)
+					continue COMBINATIONS;
+				index[i] = 0;
+			}
+			// Every index wrapped back to 0, so all combinations have been tried.
+			return(best);
+		}
 	}
 	@Override
 	public final String toString() {
